The 2019 exam report shows only a sum for each section. A student who gets 3 out of 5 in multiple choice can see that marks were lost but not which questions lost them, although the report already reads a mark for every question. Tapping a section's score should open a short message that names the section and lists the numbers of its questions without a mark, or says that every question has its mark. A brief hint when the report opens should tell students the scores can be tapped. Sums, colours, percentage and stored values must stay as they are.

The report reads twelve separate integers from the preferences: three written marks, five multiple choice marks and four true/false marks. It adds them into score1_2015, score2_2015 and score3_2015, and after that only the sums reach the screen. The detail a student would revise from is in hand for a moment and then dropped. That is the gap: no new data has to be collected, because the per-question marks are already stored and read.

Take a student whose stored written marks are 1, 0 and 1. Today A1_2015, A2_2015 and A3_2015 add up to 2, and score1 shows "2". Nothing says that question 2 is the one to go back to. With the new lines the same marks arrive as an array holding 1, 0, 1, the sum is still 2, score1 still shows "2", and a tap on it opens a message reading "Questions without a mark: 2".

The twelve named locals are what makes the detail awkward to use. Building a list of missed questions from them would take twelve hand-written conditions, each pairing a variable with its number. Holding each section as an int array removes that problem, because the position gives the question number. So I read a section in a loop, sum it in a loop, and let one method turn any section's marks into its message.

The keys make the loop straightforward. Within a section they differ only in the trailing number, which starts at 1: "2019_A1" to "2019_A3", "2019_MUCH_1" to "2019_MUCH_5" and "Ex_2019_TF_1" to "Ex_2019_TF_4". Reading a prefix followed by i + 1 gives exactly the same twelve keys with the same default of 0, so existing saved results keep working. The cost is that a search for a full key such as "2019_MUCH_4" no longer lands here. Arrays of complete key strings would avoid that, but they would repeat the numbering that the index already carries, so I prefer the prefixes and keep the comment that names the writer of the written marks.

I keep the names score1_2015, score2_2015 and score3_2015 for the sums. They look odd beside 2019 keys, but the code that sets the texts and the red background depends on them, and renaming them would not help a student. Since they receive the same totals as before, whatever is worked out from them later in the method receives the same input too.

For showing the list I choose a dialog on tap over writing the numbers straight into the score views. Those views hold a short number, and a text like "3 (3, 5)" may not fit whatever space the layout gives them. A permanent list would need new views in the layout, which other reports may share, since its name does not mention this year. A dialog needs neither. The appcompat AlertDialog comes from the same library package as the activity's base class, so it brings no new dependency.

The wording needs some care. A mark of 0 can mean a wrong answer, but it is also what a key that was never written returns. The report cannot tell the two apart, so calling a question "wrong" could be untrue for one that was skipped. "Questions without a mark" holds in both cases. With empty preferences the written section sums to 0 and its message lists 1, 2, 3, which agrees with the number on screen.

The opposite end matters as well. If all four true/false marks are 1, the list is empty, and a heading followed by nothing would look like a fault. In that case the message says "Every question in this section has its mark." For a mixed multiple choice section holding 1, 1, 0, 1, 0 the sum is 3 and the message gives "3, 5", with the comma placed only between numbers.

A number in a text view does not announce that it reacts to a tap, so the feature would probably go unnoticed without a hint. A toast when the report opens is the lightest way to say so without touching the layout. I show it only when savedInstanceState is null, so rotating the device and rebuilding the screen does not repeat it. It appears for a perfect result too, which is harmless, because tapping then simply confirms the full marks.

The message for each section is put together once, while the screen is being set up, and the click listener only displays it. The marks are read a single time in onCreate, so the list and the sum always come from the same values and cannot disagree. I write the listener as an anonymous class instead of a lambda, so it does not depend on the language level the build is set to. The third section's title reuses R.string.true_and_false; the other two titles are plain literals, in keeping with the way this screen already sets "5" and "4". One thing still has to be checked: the layout should not already give these score views a click action, because the new listener would replace it.

The section sizes now matter in one more place. The comment above the maxima says they add up to 12 and match the divisor; the counts handed to the reading loop have to agree with them as well, so I extend that comment. I considered shared constants for the sizes, but that would pull the colour checks and the divisor into work that is about showing missed questions.

A test should store a known mix of marks, open the report and check the three sums and the "TreEx2019" value, then tap each score and check the title and the message. The cases worth pinning down are an untouched preference file, a full section, a section missing only its first question and one missing only its last, since those last two would expose a numbering that is off by one. A recreated activity should show the same sums and no second hint.

@@ -2,7 +2,8 @@
  * Shows the exam report. It reads the per-question 0 or 1 scores for three sections from the
  * "TreaExams" preferences, sums each section and colours each sum green at the section maximum or
  * red otherwise. It then shows the overall percentage and stores it under "TreEx2019". Keys never
- * written count as 0.
+ * written count as 0. Tapping the sum of a section lists the questions of that section that have
+ * no mark.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2019;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -45,7 +48,7 @@
         perc = findViewById(R.id.percentage);
 
         // These are the section maxima (3 written, 5 multiple choice, 4 true/false), 12 in total,
-        // matching the divisor below.
+        // matching the divisor below and the question counts handed to readMarks.
         marks1.setText("3");
         marks2.setText("5");
         marks3.setText("4");
@@ -53,25 +56,14 @@
         SharedPreferences treData = this.getSharedPreferences("TreaExams",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = treData.edit();
 
-        // These three keys are the ones Ex_2019_Qus.calculate writes.
-        int A1_2015 = treData.getInt("2019_A1",0);
-        int A2_2015 = treData.getInt("2019_A2",0);
-        int A3_2015 = treData.getInt("2019_A3",0);
+        // The keys 2019_A1 to 2019_A3 are the ones Ex_2019_Qus.calculate writes.
+        int[] written = readMarks(treData,"2019_A",3);
+        int[] choice = readMarks(treData,"2019_MUCH_",5);
+        int[] trueFalse = readMarks(treData,"Ex_2019_TF_",4);
 
-        int mc1_2019 = treData.getInt("2019_MUCH_1",0);
-        int mc2_2019 = treData.getInt("2019_MUCH_2",0);
-        int mc3_2019 = treData.getInt("2019_MUCH_3",0);
-        int mc4_2019 = treData.getInt("2019_MUCH_4",0);
-        int mc5_2019 = treData.getInt("2019_MUCH_5",0);
-
-        int tf1_2019 = treData.getInt("Ex_2019_TF_1",0);
-        int tf2_2019 = treData.getInt("Ex_2019_TF_2",0);
-        int tf3_2019 = treData.getInt("Ex_2019_TF_3",0);
-        int tf4_2019 = treData.getInt("Ex_2019_TF_4",0);
-
-        int score1_2015 = A1_2015 + A2_2015 + A3_2015;
-        int score2_2015 = mc1_2019 + mc2_2019 + mc3_2019 + mc4_2019 + mc5_2019;
-        int score3_2015 = tf1_2019 + tf2_2019 + tf3_2019 + tf4_2019;
+        int score1_2015 = sumOf(written);
+        int score2_2015 = sumOf(choice);
+        int score3_2015 = sumOf(trueFalse);
 
         score1.setText(String.valueOf(score1_2015));
         score2.setText(String.valueOf(score2_2015));
@@ -93,6 +85,15 @@
         if (score3_2015!=4){score3.setBackgroundColor(Color.RED);
         }
 
+        showMissedOnTap(score1,"Written questions",written);
+        showMissedOnTap(score2,"Multiple choice",choice);
+        showMissedOnTap(score3,getString(R.string.true_and_false),trueFalse);
+
+        // Only on a fresh start, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,"Tap a score to see which questions have no mark",Toast.LENGTH_LONG).show();
+        }
+
         // Example: 2 + 4 + 3 = 9, and 9 / 12 = 0.75, giving 75; Math.round returns a long that is
         // widened to 75.0, so the screen shows "75.0 %" and "75.0" is stored.
         double percentage = Math.round(((double)(score1_2015 + score2_2015 + score3_2015 ) /12) * 100);
@@ -100,6 +101,53 @@
 
         editor.putString("TreEx2019",String.valueOf(percentage));
         editor.apply();
+    }
+
+    /**
+     * Reads the marks of one section. Question n is stored under the prefix followed by n and
+     * ends up at index n - 1.
+     */
+    private int[] readMarks(SharedPreferences data, String prefix, int questions) {
+        int[] marks = new int[questions];
+        for (int i = 0; i < questions; i++) {
+            marks[i] = data.getInt(prefix + (i + 1),0);
+        }
+        return marks;
+    }
+
+    private int sumOf(int[] marks) {
+        int sum = 0;
+        for (int mark : marks) {
+            sum += mark;
+        }
+        return sum;
+    }
+
+    /**
+     * Makes a score open a message with the numbers of the questions that have no mark. A question
+     * that was never answered counts as one of them, because its key reads as 0.
+     */
+    private void showMissedOnTap(TextView score, final String section, int[] marks) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == 0) {
+                missed.append(missed.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        final String message = missed.length() == 0
+                ? "Every question in this section has its mark."
+                : "Questions without a mark: " + missed;
+
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2019_Report.this)
+                        .setTitle(section)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok,null)
+                        .show();
+            }
+        });
     }
 
 
